The album viewer misses or mislabels videos. On Android 10 and later the shared-storage scan only asks MediaStore for images, so a video kept in a TaxApp folder there never appears. Below Android 10 only the public Pictures/TaxApp folder is scanned, so a video in Movies/TaxApp is skipped the same way. When a list of URIs is passed in, an item counts as a video only if its text contains "video" or ends in ".mp4". A content URI without those words plays as a photo, and a photo whose path happens to contain "video" gets a play button. The album should show shared-storage videos alongside photos, and passed items should be classified by their real media type.

The screen has two ways to fill `mediaList`. The first is a list of URI strings from the launching Intent. The second is a scan. On Android Q and later the scan starts with `loadMediaFromMediaStore()` and then walks the app's own folders. That MediaStore method is hard-wired to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and it flags every row it adds with `isVideo` false. Its own comment admits this: only the Images table is queried.

So a video registered in MediaStore under a relative path matching `%TaxApp%` is never considered. Below Q the code scans the public Pictures/TaxApp folder as images and nothing else. The only folder scanned with the video filter is the app-specific Movies directory. Shared-storage videos are invisible on every API level, even though the share path already asks for `READ_MEDIA_VIDEO` on API 33 and above, as if videos were expected.

The list path has a different weakness. `loadMediaFromList` decides the type purely from the text of the URI: it checks `contains("video")` or `endsWith(".mp4")` on the lowercased string. Take a content URI such as `content://media/external/file/57` that points at an MP4. It contains neither substring, so it gets `isVideo` false. The play icon is hidden, and the edit button sends a video to the image editor. The opposite also happens. `file:///storage/emulated/0/DCIM/video_covers/IMG_1.jpg` contains "video", so it is flagged as a video and shown with a play button for a JPEG.

For the scan, the smallest sound change is to make `loadMediaFromMediaStore` take the collection URI and the flag for the rows it returns. `loadMediaFiles` then calls it twice on Q and later, once with the Images collection and `false`, and once with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `true`. The two tables share the generic `MediaStore.MediaColumns` names for `_ID`, `DATA`, `DISPLAY_NAME`, `DATE_MODIFIED` and `RELATIVE_PATH`, so switching the projection, selection and sort order to those constants lets one query body serve both tables.

I considered writing a second, separate method for videos, but it would duplicate the cursor loop, the existence check and the `containsFile` dedupe line for line. Querying `MediaStore.Files` for both kinds at once is another option. That would need a MIME or media-type column read per row and would widen what is matched beyond images and videos. Two calls to the same parameterised method keep the current behaviour for images exactly and add videos with no new logic.

Below Q, the natural counterpart of the existing Pictures/TaxApp scan is a Movies/TaxApp scan through `loadMediaFromDirectory(publicVideoDir, true)`. It reuses the existing video name filter, which expects `VIDEO_` names ending in `.mp4`, so only files that look like this app's recordings are picked up, matching how the app-owned Movies folder is treated. A missing folder should be handled the same way the Pictures branch already relies on, which is probably just a warning log.

For the list path, the reliable source of truth for a content URI is `ContentResolver.getType`, which asks the provider and ignores what the URI text looks like. For file and other URIs there is no provider to ask. I take the extension from `getLastPathSegment()` and map it with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That needs a new `android.webkit.MimeTypeMap` import, from the platform itself. I deliberately avoid `MimeTypeMap.getFileExtensionFromUrl`, because it returns nothing for names with spaces or non-ASCII characters, and such names are plausible in this app. A type starting with `video/` means video, and any other known type means not a video. Only when no type can be determined does the old substring check decide, so URIs that worked before keep working.

The new helper catches its own exceptions from `getType` and logs a warning. The per-entry try/catch in `loadMediaFromList` keeps its current role of skipping unparseable entries and gains no new failure mode. The index-shift caveat in its comment stays true as written.

Resolving a video content URI to a file goes through `MediaFile.getFilePathFromUri`, which projects `MediaStore.Images.Media.DATA`. That constant has the same value as `MediaStore.MediaColumns.DATA`, so video rows already resolve today. I still switch that lookup to the generic constant, with a comment saying it serves both tables, so nobody later reads it as image-only and narrows it. Behaviour is unchanged.

Comments that become false need mending. The one above the app-owned Movies scan says only that folder is flagged as video. That is no longer true once the public Movies folder below Q and the MediaStore video table on Q and later also produce videos. The comment on the `mediaList.add` inside the MediaStore loop must now say that each call takes the flag of the table it queries. The class header should mention that the scan covers both MediaStore tables and that passed URIs are classified by MIME type. The comment about `getColumnIndexOrThrow` ending "this scan" stays accurate, because a failure in the video query does not affect the image rows already added, and vice versa.

On edge cases, a file reachable both through MediaStore and a folder scan is still deduplicated by absolute path in `containsFile`. The same applies across the two MediaStore calls, although a row cannot normally be in both tables. Sorting happens after all sources are loaded, so calling the video query second does not change the displayed order, which is still newest first. On API 33 and above without `READ_MEDIA_VIDEO`, the video query probably returns only rows this app created, which is exactly the TaxApp content wanted. A denied or failing query is logged by the existing catch and leaves the list as it was.

Under the present code, a device running Q with `Movies/TaxApp/VIDEO_20240101.mp4` registered in MediaStore, and nothing in the app folders, shows "暂无媒体文件". Under the new lines the Video query returns that row, the file exists, and it is added with `isVideo` true, so the pager shows one page with a play icon and the indicator reads "1/1". For the list path, `content://media/external/file/57` backed by an MP4 goes from photo to video. `file:///storage/emulated/0/DCIM/video_covers/IMG_1.jpg` resolves to `image/jpeg` and goes from video to photo.

A test, for example with Robolectric and a shadowed content resolver, should pin a few cases. Passed content URIs should follow the provider's MIME type regardless of their text. A `.jpg` file URI containing "video" should be a photo. An unknown extension should fall back to the old substring rule. A MediaStore video row under a TaxApp relative path should be loaded with the video flag on Q and later, and an image row should still be loaded exactly as before. The log texts for the image scan stay essentially as they were apart from the added kind label, which no caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows photos and videos in a full-screen swipe pager. The items come either from a list of URI
- * strings passed in the launching Intent or from a scan of MediaStore and the app's own storage
- * folders. The scan or the list fills `mediaList`, which is the same list object the
+ * strings passed in the launching Intent or from a scan of the MediaStore image and video tables
+ * and the app's own storage folders. Passed URIs are classified as photo or video by their MIME
+ * type. The scan or the list fills `mediaList`, which is the same list object the
  * `MediaAdapter` holds, and the adapter binds each page through Glide into a `ViewPager2`. The top
  * and bottom bars act on whichever page is current. Edit opens `EditImageActivity` and reloads the
  * list when it returns, share goes through a permission check and then a `FileProvider`, and
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -124,8 +126,7 @@
         for (String uriString : photoList) {
             try {
                 Uri uri = Uri.parse(uriString);
-                boolean isVideo = uriString.toLowerCase().contains("video") ||
-                                 uriString.toLowerCase().endsWith(".mp4");
+                boolean isVideo = isVideoUri(uri, uriString);
                 mediaList.add(new MediaFile(uri, isVideo));
             } catch (Exception e) {
                 // An entry that throws is logged and skipped, so every later item sits one index
@@ -146,6 +147,37 @@
 
         updateTitle(currentPosition);
         Log.d(TAG, "✅ 从列表加载完成，共 " + mediaList.size() + " 个");
+    }
+
+    /**
+     * 判断传入的 URI 是否为视频
+     */
+    private boolean isVideoUri(Uri uri, String uriString) {
+        String mimeType = null;
+        if ("content".equals(uri.getScheme())) {
+            // The content provider knows the real type, whatever the URI text looks like.
+            try {
+                mimeType = getContentResolver().getType(uri);
+            } catch (Exception e) {
+                Log.w(TAG, "获取 MIME 类型失败: " + uriString, e);
+            }
+        } else {
+            // For file and other URIs the type follows from the extension of the last segment.
+            String name = uri.getLastPathSegment();
+            int dot = name != null ? name.lastIndexOf('.') : -1;
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase();
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+
+        if (mimeType != null) {
+            return mimeType.startsWith("video/");
+        }
+
+        // No type could be determined, so the plain text check decides.
+        String lowerUri = uriString.toLowerCase();
+        return lowerUri.contains("video") || lowerUri.endsWith(".mp4");
     }
 
     /**
@@ -599,11 +631,15 @@
 
         // 1. 从 MediaStore 加载（Android Q+ 公共目录）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            loadMediaFromMediaStore();
+            loadMediaFromMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+            loadMediaFromMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
         } else {
             // Android 9 及以下从公共目录加载
             File publicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TaxApp");
             loadMediaFromDirectory(publicDir, false);
+            // 公共视频目录
+            File publicVideoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "TaxApp");
+            loadMediaFromDirectory(publicVideoDir, true);
         }
 
         // 2. 从应用专属目录加载
@@ -615,8 +651,8 @@
         loadMediaFromDirectory(rootDir, false);
 
         File videoDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        // Only the Movies folder is scanned with the video filter, so only files found there are
-        // flagged as videos.
+        // Folder scans flag only Movies folders as videos: this app-owned one and, below Q, the
+        // public TaxApp one. From Q on, shared-storage videos come from the MediaStore video table.
         loadMediaFromDirectory(videoDir, true);
 
         // 按修改时间排序（最新的在前）
@@ -633,30 +669,36 @@
         Log.d(TAG, "✅ 加载媒体文件完成，共 " + mediaList.size() + " 个");
     }
 
-    private void loadMediaFromMediaStore() {
+    /**
+     * Scans one MediaStore table for items under a TaxApp relative path. The image and video
+     * tables share the generic column names, so the same query serves both, and `isVideo` is the
+     * flag every row from the given table gets.
+     */
+    private void loadMediaFromMediaStore(Uri collection, boolean isVideo) {
         // Returns without doing anything on older APIs, even when called directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
 
-        Log.d(TAG, "🔍 扫描 MediaStore 系统相册");
+        String kind = isVideo ? "视频" : "图片";
+        Log.d(TAG, "🔍 扫描 MediaStore 系统相册（" + kind + "）");
 
         String[] projection = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_MODIFIED
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_MODIFIED
         };
 
-        // 在 MediaStore 中查找 TaxApp 目录的图片
-        String selection = MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?";
+        // 在 MediaStore 中查找 TaxApp 目录的图片或视频
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?";
         String[] selectionArgs = {"%TaxApp%"};
         // This order only affects the sequence of insertion, because `loadMediaFiles` sorts the
         // whole list again afterwards.
-        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 
         try (Cursor cursor = getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                collection,
                 projection,
                 selection,
                 selectionArgs,
@@ -665,8 +707,8 @@
             if (cursor != null) {
                 // `getColumnIndexOrThrow` throws if a column is absent. The outer catch then logs
                 // the error and ends this scan, leaving any rows already added.
-                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
 
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(pathColumn);
@@ -676,19 +718,19 @@
                     // Rows whose file is no longer on disk, or whose path is already in the list,
                     // are skipped.
                     if (file.exists() && !containsFile(file)) {
-                        // Only the Images table is queried, so every entry from this source is
-                        // flagged as an image.
-                        mediaList.add(new MediaFile(file, false));
-                        Log.d(TAG, "  ✅ 从 MediaStore 添加: " + name);
+                        // Each call queries a single table, so every entry from it takes that
+                        // table's flag.
+                        mediaList.add(new MediaFile(file, isVideo));
+                        Log.d(TAG, "  ✅ 从 MediaStore 添加" + kind + ": " + name);
                     }
                 }
 
                 // `getCount` includes skipped rows, so this logged number can be larger than the
                 // number of items added.
-                Log.d(TAG, "📦 从 MediaStore 找到 " + cursor.getCount() + " 个图片");
+                Log.d(TAG, "📦 从 MediaStore 找到 " + cursor.getCount() + " 个" + kind);
             }
         } catch (Exception e) {
-            Log.e(TAG, "❌ 从 MediaStore 加载失败", e);
+            Log.e(TAG, "❌ 从 MediaStore 加载" + kind + "失败", e);
         }
     }
 
@@ -978,10 +1020,11 @@
             }
 
             // 使用 MediaStore 查询
-            String[] projection = {MediaStore.Images.Media.DATA};
+            // The generic `DATA` column holds the path in both the image and the video table.
+            String[] projection = {MediaStore.MediaColumns.DATA};
             try (Cursor cursor = context.getContentResolver().query(fileUri, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                     return cursor.getString(columnIndex);
                 }
             } catch (Exception e) {
